The status filter panel does not stay tied to the page it belongs to. Tapping the title bar's right button opens it on pages that have no filter, where it shows another page's statuses. If the user changes page while the panel is open or still animating, a chosen status can count for the wrong page, and the title bar can be left with the previous page's filter label or close icon. The panel should open only where its own list is ready, disappear as soon as the page changes, and never alter another page's title bar.

The filter panel is a single list shared by several pages, but nothing in the present code records which page its contents were built for. toggleFilter asks the controller only whether it is open and whether it is animating. The row click handler takes whatever position it receives. The two finish callbacks write to the title bar whenever they run. Each of these quietly assumes that the page being shown is the page the panel was filled for.

The plainest failure is in toggleFilter. If the controller reports closed, the method opens the panel, with no condition on the page. The comment on the title bar says the right button opens or closes the panel, and the one on updateTitleBar says pages without a filter get only an empty label. An empty label does not stop a tap, so the button probably still reaches toggleFilter there.

Take currentPage equal to 2, reached from page 0. setupFilterList does its work only for filter pages, so the list still carries the adapter built for page 0. Under the present lines isOpen() is false, open() runs, and page 0's statuses drop down over page 2. With the new lines the remembered filter page is 0, the current page is 2, the two differ, and the tap does nothing.

The second failure is a matter of timing. onPageSelected stores the new currentPage at once but leaves everything else to a message sent with a delay of 100 ms. During that gap the panel, if open, still belongs to the old page while currentPage already names the new one. A row tapped then passes its position to setSelectedIndex, which as I understand it records against the current page.

With values: the panel is open on page 0, the pager moves to page 1, and the user taps row 3 before the refresh arrives. Today position 3 of page 0's list is stored while currentPage is 1, and loadCurrentFragment then reloads for page 1 with a status picked from a different array. With the new lines the panel is hidden inside onPageSelected, and if a click is already queued, the handler compares 0 with 1 and returns before storing anything.

The third failure sits in the callbacks. filterEmptyCallback shows the close icon and filterDefaultCallback puts the filter label back, and neither knows whether its animation still matters. If a close is running when the page changes to one without a filter, a late onFinish can write the filter label onto that page. hideFilter also calls clearAnimation, and Android reports the end of a running animation from that call, so the controller probably fires the callback right there.

For the page problem I keep one integer, filterPage, set at the end of setupFilterList once the adapter and its selection are in place. It starts at -1, which no page index matches. isFilterReady is then a single comparison with currentPage. I prefer this to asking isFilterPage() in toggleFilter, because that check is true for page 1 even while the list still holds page 0's statuses.

The same comparison also covers the moment after launch, before the list has been built for the first time. Today a tap then opens a panel whose adapter has not been set. With filterPage still at -1 the tap is ignored until the first setup has finished, and I need no separate flag for that.

For the callbacks I considered comparing page numbers inside onFinish, but that misses a quick move away and back, where the number matches again although the animation was abandoned. hideFilter already replaces the controller when it drops the panel, so the controller itself is a good identity. Each callback is now created for one run, remembers the filterHelper in force at that moment, and does nothing if a different one is in place when it finishes.

That makes the order inside hideFilter important. The new controller has to be assigned before clearAnimation is called, so that an end callback fired from within that call already counts as out of date. I also replace the controller unconditionally, whereas today it happens only when the list is visible. A callback may still be pending after the list itself has gone, and a fresh closed controller is correct in that case too. The visibility and animation calls stay under the existing check.

In onPageSelected I call updateTitleBar rather than only hideFilter. Hiding the panel alone would leave the close icon on screen until the delayed refresh, with nothing left to close. The call has to come after currentPage is assigned, since the label depends on the new page. The delayed message is still sent with the same 100 ms, so the loading of page data keeps its timing.

toggleFilter is public, so other code may call it. On a page whose list is ready it opens and closes exactly as before, including ignoring a second call while a close is animating. The only difference for a caller is that a request to open is ignored when the list does not belong to the current page. I put the condition on the opening branch only, so a panel that is already open can always be closed.

Some things I leave alone on purpose. The label restored after a close is still R.string.order_list_filter, and the button, icon and colour calls in both callbacks are unchanged. Moving from page 0 to page 2 and back leaves filterPage at 0, and that is right, because the adapter for page 0 is still the one in the list and can be used immediately.

A test should pin down four things. toggleFilter on page 2 leaves the list hidden, while on page 0 after its refresh it shows it. Selecting page 1 with the panel open hides the list before the delayed message runs, and a row click in that gap stores nothing. Changing from page 0 to page 2 during an opening or closing animation leaves the right button empty and the icon transparent after every callback has run. Finally, a normal open and close on page 0 still ends with the close icon and then the filter label.

@@ -88,6 +88,12 @@
     private ListView busyTypeList;
     private CommentPanelController filterHelper;
     private FilterListAdapter filterAdapter;
+    /**
+     * Page whose status values the filter list currently holds, or -1 before the list has been
+     * built. It can lag behind currentPage, because the list is only rebuilt by the delayed
+     * refresh and only for filter pages.
+     */
+    private int filterPage = -1;
 
     /**
      * Fragments keyed by their page title string, filled by both getItem and instantiateItem.
@@ -177,7 +183,8 @@
 
     @Override
     public void initData() {
-        // The title bar's right button opens or closes the status filter panel.
+        // The title bar's right button opens or closes the status filter panel. toggleFilter
+        // ignores the tap when the current page has no filter list ready.
         loadingHelper = getTitleBar(this, new TitleBar.TitleBarListener() {
             @Override
             public void onRightClick() {
@@ -219,7 +226,8 @@
 
     /**
      * Clears the right icon and hides any open filter without animation. It then labels the right
-     * button "filter" on filter pages only, and uses an empty label on the others.
+     * button "filter" on filter pages only, and uses an empty label on the others. It runs as soon
+     * as a page is selected and again with the delayed refresh.
      */
     private void updateTitleBar() {
         loadingHelper.setRightIcon(R.drawable.transparent);
@@ -255,6 +263,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A click that arrives after the page has changed belongs to the old page's list,
+                // so it must not be stored for the new page.
+                if (!isFilterReady()) {
+                    return;
+                }
+
                 filterAdapter.setSelectedPosition(position);
                 setSelectedIndex(position);
 
@@ -272,9 +286,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the page first because the delayed handler reads currentPage. The 100 ms
-                // delay lets the pager settle before the refresh.
+                // Stores the page first because updateTitleBar and the delayed handler both read
+                // currentPage.
                 currentPage = position;
+
+                // The filter panel belongs to the page being left, so it goes away at once.
+                updateTitleBar();
+
+                // The 100 ms delay lets the pager settle before the refresh.
                 refreshHandler.sendEmptyMessageDelayed(0, 100);
             }
 
@@ -777,41 +796,73 @@
             busyTypeList.setDividerHeight(0);
 
             filterAdapter.setSelectedPosition(getSelectedIndex());
-        }
-    }
-
-    /**
-     * Runs once the panel has opened. It blanks the button label and shows the close icon.
-     */
-    private CommentPanelController.FilterCallback filterEmptyCallback = new CommentPanelController.FilterCallback() {
-        @Override
-        public void onFinish() {
-            loadingHelper.setRightButton(R.string.empty, R.drawable.transparent,
-                    getResources().getColor(R.color.white));
-            loadingHelper.setRightIcon(R.drawable.ic_close_refresh);
-        }
-    };
-
-    /**
-     * Runs once the panel has closed. It clears the icon and restores the filter label.
-     */
-    private CommentPanelController.FilterCallback filterDefaultCallback = new CommentPanelController.FilterCallback() {
-        @Override
-        public void onFinish() {
-            loadingHelper.setRightIcon(R.drawable.transparent);
-            loadingHelper.setRightButton(R.string.order_list_filter,
-                    R.drawable.transparent, getResources().getColor(
-                            R.color.white));
-        }
-    };
-
-    /**
-     * Hides the panel at once, without animation, when it is visible. Replacing the controller
-     * resets its open state, so the next toggle opens the panel again.
+
+            // From here on the list matches this page and may be opened.
+            filterPage = currentPage;
+        }
+    }
+
+    /**
+     * Whether the filter list holds the status values of the current page. It is false on pages
+     * without a filter, and on a filter page until setupFilterList has run for it.
+     */
+    private boolean isFilterReady() {
+        return filterPage == currentPage;
+    }
+
+    /**
+     * Creates the callback for one opening of the panel. Once the panel has opened, it blanks the
+     * button label and shows the close icon. It does nothing if hideFilter has replaced the
+     * controller in the meantime.
+     */
+    private CommentPanelController.FilterCallback createOpenCallback() {
+        final CommentPanelController owner = filterHelper;
+        return new CommentPanelController.FilterCallback() {
+            @Override
+            public void onFinish() {
+                if (owner != filterHelper) {
+                    return;
+                }
+
+                loadingHelper.setRightButton(R.string.empty, R.drawable.transparent,
+                        getResources().getColor(R.color.white));
+                loadingHelper.setRightIcon(R.drawable.ic_close_refresh);
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for one closing of the panel. Once the panel has closed, it clears the
+     * icon and restores the filter label. It does nothing if hideFilter has replaced the
+     * controller in the meantime.
+     */
+    private CommentPanelController.FilterCallback createCloseCallback() {
+        final CommentPanelController owner = filterHelper;
+        return new CommentPanelController.FilterCallback() {
+            @Override
+            public void onFinish() {
+                if (owner != filterHelper) {
+                    return;
+                }
+
+                loadingHelper.setRightIcon(R.drawable.transparent);
+                loadingHelper.setRightButton(R.string.order_list_filter,
+                        R.drawable.transparent, getResources().getColor(
+                                R.color.white));
+            }
+        };
+    }
+
+    /**
+     * Hides the panel at once, without animation, when it is visible. The controller is always
+     * replaced. That resets its open state, so the next toggle opens the panel again, and it makes
+     * any callback still pending from an interrupted animation do nothing.
      */
     private void hideFilter() {
+        // Comes first, because clearing a running animation can fire its end callback right away.
+        filterHelper = new CommentPanelController(false);
+
         if (busyTypeList.getVisibility() == View.VISIBLE) {
-            filterHelper = new CommentPanelController(false);
             busyTypeList.setVisibility(View.GONE);
             filterBg.setVisibility(View.GONE);
             busyTypeList.clearAnimation();
@@ -826,21 +877,24 @@
     private void showFilter() {
         if (!filterHelper.isAnimating()) {
             filterHelper.close(filterBg, busyTypeList,
-                    filterDefaultCallback, true);
-        }
-    }
-
-    /**
-     * Opens the panel when it is closed. When it is open, it closes the panel unless an animation
+                    createCloseCallback(), true);
+        }
+    }
+
+    /**
+     * Opens the panel when it is closed, but only if the list belongs to the current page;
+     * otherwise the request is ignored. When it is open, it closes the panel unless an animation
      * is in progress, so repeated taps during a close are ignored.
      */
     public void toggleFilter() {
         if (!filterHelper.isOpen()) {
-            filterHelper.open(filterBg, busyTypeList, true,
-                    filterEmptyCallback);
+            if (isFilterReady()) {
+                filterHelper.open(filterBg, busyTypeList, true,
+                        createOpenCallback());
+            }
         } else if (!filterHelper.isAnimating()) {
             filterHelper.close(filterBg, busyTypeList,
-                    filterDefaultCallback, true);
+                    createCloseCallback(), true);
         }
     }
 
